The short video selection of an anime can consist entirely of one kind, because a title with several videos of the kind that sorts first fills all three slots with them. The three videos should cover as many kinds as possible, so users notice the others.

The video field deduplicates main.videos by url, sorts the result by kind, maps it to Video and finally calls take(3). Because the limit is applied to a list that is already grouped by kind, the kind that sorts first takes as many slots as it has videos. A second or third kind appears only when the earlier ones leave room. The selection is therefore decided by sort order alone, and a title with many videos of one kind gives no hint that it has others.

I want one video of each kind to have priority, with any remaining slots filled from the rest in their present order. Running distinctBy on kind over the sorted list gives the first video of every kind. Appending the full list and deduplicating by url again then puts the leftovers behind them without repeats. A simple distinctBy on kind with nothing after it would be shorter, but a title with three videos of a single kind would then drop from three entries to one. Picking from videoGrouped is another option, but it would tie this field to whatever VideoKind.group returns, and the sorted list already has everything I need.

The limit has to move ahead of the mapping, because I sort the chosen videos by kind once more and want the same ordering as the first sort. After mapping, kind is the raw string, which could order differently. Take videos a, b and c of one kind and d of a kind that sorts later. Today the result is a, b, c. With the change the candidates become a, d, b, c, the limit keeps a, d, b, and the final sort gives a, b, d. For a1 and a2 of one kind followed by b and c of two later kinds, today's a1, a2, b becomes a1, b, c.

With three or fewer distinct videos the result stays exactly as it is, since nothing is cut and the sort is stable. With more than three kinds, the three that sort first win. The videoGrouped field keeps its own chain and still receives every video. The KDoc says that video keeps only the first three, which would become false, so it has to describe the new rule. A test should pin down both examples, a title with only one kind that still fills three slots, and an empty list.

@@ -58,8 +58,8 @@
      * russian is null or empty. Main characters are those whose rolesRu contains "Main". Main
      * staff need at least one role listed in ROLES_RUSSIAN. Links keep only kinds that are keys of
      * EXTERNAL_LINK_KINDS. Related entries are deduplicated by id. Videos are deduplicated by url
-     * and sorted by kind, and video keeps only the first three while videoGrouped passes all of
-     * them to VideoKind.group.
+     * and sorted by kind. The video field keeps at most three of them and takes one of each kind
+     * before it repeats a kind, while videoGrouped passes all of them to VideoKind.group.
      */
     @OptIn(ExperimentalTime::class)
     fun create(
@@ -196,6 +196,16 @@
         url = main.url,
         video = main.videos
             .distinctBy { it.url }.sortedBy { it.kind }
+            .let { videos ->
+                // The first video of every kind goes ahead of the rest, so a kind with many
+                // videos cannot fill all three places while other kinds are available. Places
+                // that are still free go to the remaining videos in their sorted order.
+                val onePerKind = videos.distinctBy { it.kind }
+                onePerKind.plus(videos).distinctBy { it.url }
+            }
+            .take(3)
+            // The chosen videos are put back in kind order for display.
+            .sortedBy { it.kind }
             .map { video ->
                 Video(
                     url = video.url,
@@ -203,7 +213,7 @@
                     kind = video.kind.rawValue,
                     name = video.name
                 )
-            }.take(3),
+            },
         videoGrouped = main.videos
             .distinctBy { it.url }.sortedBy { it.kind }
             .map { video ->
